A built check-in is meant to be fixed once `build()` returns, but its extras are not. The map handed to the builder is kept by reference. If the caller later adds, removes or changes entries in that map, the change shows up in every check-in built from it, and their `equals` and `hashCode` results shift with it. That can corrupt a check-in queued for reporting or stored in a hash-based collection. Each built check-in should keep the extras it had when it was built. Changes to the caller's map afterwards must not reach it.

The class presents itself as an immutable value. Its constructor is private, every field is set once from the builder, and there are no setters. The constructor's own comment says it takes a snapshot of the builder's fields at build time. For `placeName` and `placeId` that holds, because strings cannot change. For `extras` it does not hold. The constructor runs `extras = builder.extras`, `getExtras` returns that same reference, and the builder's `extras` setter stores whatever map it is given. The caller's map, the builder and every instance built from it therefore all share one mutable object. The header comment and the `build()` comment describe this sharing, so the documentation contradicts itself.

This matters because `equals` and `hashCode` both read `extras`. Take a caller who builds with a `HashMap` m holding "floor" → "2" and then runs `m.put("floor", "3")` to prepare the next check-in. Today the first instance's `getExtras().get("floor")` returns "3". Its `hashCode` also changes, because the last step of the hash folds in `extras.hashCode()`. If the instance was placed in a `HashSet` or used as a map key, it is now stored under the wrong hash and cannot be found. The instance is passed to `registerCheckIn` in `InLoco`, which probably holds it or its data for some time before reporting. A caller reusing one map across check-ins would then silently change data that is already on its way.

The fix is to copy the map in the constructor. A null builder map stays null, so the existing null handling in `equals`, `hashCode` and `toString` keeps its meaning. A non-null map is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The copy cuts the link to the caller's map. The wrapper stops anyone from changing the instance through `getExtras`. Without the wrapper, a caller could change the copy through the getter and the hash problem would come back by that route.

The code suggests some alternatives. One is to copy in the builder's `extras` setter. That would not cover a caller who changes the map between calling the setter and calling `build()`. The builder also belongs to the caller, so copying at build time is the natural place. Another is to copy on every call to `getExtras` and leave the field shared. That protects readers but still lets the caller's original map change the instance's equality and hash. Copying once in the constructor and exposing a read-only view solves both problems at once and costs one copy and one wrapper per build.

I choose `LinkedHashMap` over `HashMap` so that the copy's iteration order is the order of the source map at build time. `toString` prints `extras` directly, so the printed order stays what it would have been at that moment. Null keys and null values in the source are accepted by `LinkedHashMap`, so no input the builder takes today is rejected. Map equality is content-based, and the unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy. Two instances built from maps with the same entries therefore stay equal, and the hash of a given set of entries does not change.

One behaviour change is visible to callers. Calling a mutating method on the map from `getExtras`, such as `put`, now throws `UnsupportedOperationException` where it used to succeed and change the instance. That is the intended result. Any code in `InLoco` or elsewhere that might write into the returned map still has to be checked. `InLoco` most likely only reads it.

The header comment, the constructor comment, the builder's `extras` comment and the `build()` comment all talk about how extras are held, so each needs rewording to match. `getExtras` also gets a short comment saying the map is read-only. The import list gains `Collections` and `LinkedHashMap`.

A test should cover the example above. Build with m, change m, and check that `getExtras().get("floor")` is still "2" and that `hashCode` has not changed. It should check that `getExtras().put` throws. It should check that two `build()` calls with m changed in between give different, independent instances. Finally, it should check that a null extras value still gives `getExtras() == null` and the same `hashCode` as before, for example 3007 for a null name, placeId "a" and null extras.

@@ -1,14 +1,16 @@
 /*
  * An immutable set of place fields (name, id, extras) for a check-in, which can only be created
  * through the nested Builder because the constructor is private. Each field may be null, and
- * equals, hashCode and toString all handle nulls. The extras map is passed by reference from the
- * builder to the instance and then to getExtras, so changes made to that map later are visible
- * through the built object.
+ * equals, hashCode and toString all handle nulls. The extras map is copied when the instance is
+ * built and exposed read-only through getExtras, so changes made later to the map handed to the
+ * builder are not visible through the built object, and its equals and hashCode stay stable.
  */
 package com.nornera.android.location;
 
 import com.nornera.android.core.annotations.ApiAccess;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ApiAccess
@@ -20,13 +22,16 @@
 
     /**
      * Takes a snapshot of the builder's fields at build time, so later setter calls on the same
-     * builder do not change this instance.
+     * builder do not change this instance. The extras map is copied, keeping its current
+     * iteration order, so later changes to the map passed to the builder do not change it either.
      */
     private InLocoCheckIn(final Builder builder)
     {
         placeName = builder.placeName;
         placeId = builder.placeId;
-        extras = builder.extras;
+        extras = (builder.extras != null)
+                ? Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras))
+                : null;
     }
 
     public String getPlaceName() {
@@ -37,6 +42,9 @@
         return placeId;
     }
 
+    /**
+     * Returns a read-only view of the extras captured at build time, or null if none were set.
+     */
     public Map<String, String> getExtras() {
         return extras;
     }
@@ -101,7 +109,8 @@
         }
 
         /**
-         * Any additional data about the place.
+         * Any additional data about the place. The map's contents are copied when build() is
+         * called, so later changes to it do not reach instances that were already built.
          */
         public Builder extras(Map<String, String> extras)
         {
@@ -110,8 +119,8 @@
         }
 
         /**
-         * Performs no validation, so every field may be null. Each call returns a new instance,
-         * and all of them share the builder's current extras map.
+         * Performs no validation, so every field may be null. Each call returns a new instance
+         * holding its own read-only copy of the builder's current extras map.
          */
         public InLocoCheckIn build()
         {
